In the expandable category filter, a group's title is only the category name. Once a category is collapsed, nothing tells the user that sub-categories inside it are still ticked, so they have to open every category to see what is filtering the list. Show the number of ticked sub-categories in bold brackets after the category name, for example "Regions (3)", and show the plain name when none are ticked. The number must follow every tick, untick and clear. The stored category names and ticked flags, and the calls made to the dialog, must stay as they are.

The group header currently sets its title directly from the "category_name" entry of the group's map in `parentItems`, and nothing else goes into that text. Ticks are stored somewhere else, as "YES" or "NO" under "is_checked" in each child map. A header bound for a group with three ticked children therefore has the same title as one bound for a group with none. While the group is open the checkboxes tell the user, but once it is collapsed the title says nothing about them.

The adapter does count ticks, but only for a moment. The checkbox listener resets the `count` field to 0, walks the children of the clicked group and adds 1 for each "YES". It compares the result with the number of children to decide the group's own flag, and then the number goes unused. Because `count` is one field for the whole adapter, it only describes the group that was clicked last. The header cannot read it, since it would show one group's number on every other group.

What the header needs is a count that can be asked for any group at bind time. I make that a private function, `getTickedCount`, which takes a group position and counts the matching maps in `childItems`. A second private function, `getGroupTitle`, builds the text from the name and that count. The `count` field then has no purpose, so it goes, along with the resets that kept it correct.

I considered using the group flag that already exists. It is "YES" only when every loaded child is ticked, so a group with 3 of 5 ticked carries "NO", exactly like a group with 0 of 5. Partly ticked categories are the ones the user most needs to notice, so the flag cannot drive the title. Changing its meaning to "any child ticked" is not safe either, because the lists are shared with `PlannerConstantManager` and other code probably relies on the present rule.

Another tempting shortcut is to write the number into the "category_name" entry. That would put display text into shared data, and the dialog reads those same lists when it collects the checked items. The count therefore exists only in the text given to the `TextView`, and the maps keep the names they were given.

Take a group named "Regions" with five loaded children, two of them ticked, and let the user tick a third. Under the present lines the listener stores "YES", counts 3, finds that 3 is not equal to 5 and sets the group flag to "NO", and the title remains "Regions". Under the new lines the stored "YES" and the "NO" on the group are the same, but the header rebound after the refresh gets 3 from `getTickedCount` and reads "Regions (3)".

In the other direction, suppose only one child of "Regions" is ticked and the user unticks it. The child map becomes "NO" and the group flag is "NO" both before and after my change. The count is now 0, so `getGroupTitle` returns the name untouched and the title goes back to "Regions". I leave out a zero in brackets on purpose: a number on every header would hide the few that matter.

The listener should decide the group flag with the same function that feeds the title, otherwise two copies of the "YES" test could drift apart. Its two branches for ticking and unticking differ only in the value they store, so they shrink to a single assignment, and the flag becomes a second one. The present code calls `notifyDataSetChanged` twice per click, once after storing the tick and once after setting the flag. One call after both writes is enough, because it requests a rebind that finds the final state of both maps.

Clearing needs no new logic. `clearAll` sets the children to "NO" and ends with `notifyDataSetChanged`, so the headers are bound again and each count comes out as 0. The group flags are deliberately left alone there, which is one more reason not to base the title on them: a fully ticked group could still hold "YES" after a clear. I only extend the comment on `clearAll` so that it mentions the titles.

Partly loaded groups need a decision. When a group has more sub-categories than are loaded, its last loaded row is drawn as the "view more" footer, so the child at that position has no checkbox on screen. If that child's map says "YES", I still count it, because the dialog collects its names from `childItems` and the tick probably takes part in the filter. The number then covers all loaded children, which is also the set used for the group flag. Sub-categories that are not loaded have no map and cannot be counted, and the comment on the function says so.

Missing data deserves some care because the header now reads child flags much earlier. Until now a collapsed group's flags were not needed for its title, so a child map without "is_checked" would not have disturbed the header. If the new count used `!!` as the present loop does, such a map would crash the list as soon as the header was bound. I use the nullable form of `equals` instead, so a missing flag counts as not ticked. The click path shares the function, so a sibling without the flag no longer throws there and leaves the group at "NO".

I put the bracketed number in bold so that it is not mistaken for part of a category name that happens to end in brackets. Setting the typeface on the whole `TextView` would be riskier, since header views are recycled and the style would have to be reset on every bind. A `StyleSpan` on the characters of the count belongs to the text itself and disappears when the next title is set. That needs four imports, all from the platform. A name missing from the group map becomes an empty string when there is a count, so the word "null" never appears in the title.

The cost is one pass over a group's children each time its header is bound. These are short lists of maps and the work is a string comparison per entry, so I see no reason to store the counts. Stored counts would also need updating whenever the dialog loads more rows or changes a map directly, whereas counting at bind time is right after any refresh. What remains to be checked is the header layout: if the title is limited to one line, a very long category name could push the number out of sight.

A test should bind a header for a group with 0, some and all children ticked, and check that the text is the plain name, the name with the partial number, and the name with the full number. It should click a checkbox and confirm the child map, the group flag and a single `onUpdateList` call, with the flag at "YES" only when all loaded children are ticked. It should also call `clearAll` and rebind, reuse one header view for a ticked and then an unticked group, and check that "category_name" in the map never gains a number.

@@ -6,12 +6,17 @@
  * them from there. Ticking a box writes "YES" or "NO" into the child map, recomputes its group's
  * flag, republishes both lists to PlannerConstantManager and calls onUpdateList. When a group has
  * more sub-categories than are loaded, its last row is drawn as a "view more" footer that calls
- * onLoadMore.
+ * onLoadMore. While any loaded sub-category of a group is ticked, the group's title ends with the
+ * number of ticked ones in brackets.
  */
 package com.jalvenex.android.peoplehr.ui.activity.pulse.filter_dialog
 
 import com.jalvenex.android.peoplehr.ui.activity.planner.view_model.PlannerConstantManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,6 @@
 ) : BaseExpandableListAdapter() {
 
     private var child: HashMap<String, String>? = null
-    /**
-     * Running tally of ticked children in the group just clicked; it is reset to 0 on each
-     * checkbox click before counting.
-     */
-    private var count: Int = 0
     private val inflater: LayoutInflater
 
     init {
@@ -97,7 +97,7 @@
 
     /**
      * Unticks every loaded child but leaves the group flags as they are; sub-categories not yet
-     * loaded are not touched.
+     * loaded are not touched. The refresh at the end also takes the counts off the group titles.
      */
     fun clearAll() {
         for (i in childItems.indices) {
@@ -106,6 +106,42 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the ticked sub-categories of a group. Only loaded rows are counted, including the one
+     * that may be hidden behind the "view more" footer; a row without "is_checked" counts as
+     * not ticked.
+     */
+    private fun getTickedCount(groupPosition: Int): Int {
+        return childItems[groupPosition].count {
+            it["is_checked"].equals("YES", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Builds the text of a group row: the category name alone when nothing is ticked, otherwise
+     * the name followed by the ticked count in bold, such as "Regions (3)". The name stored in
+     * the group map is not changed.
+     */
+    private fun getGroupTitle(groupPosition: Int): CharSequence? {
+        val name = parentItems[groupPosition]["category_name"]
+        val tickedCount = getTickedCount(groupPosition)
+        if (tickedCount == 0)
+            return name
+
+        val title = SpannableStringBuilder(name.orEmpty())
+        title.append(" ")
+        val countStart = title.length
+        title.append("($tickedCount)")
+        // Only the count is bold, so it is not mistaken for a part of the category name.
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun getGroupView(itemPos: Int, isExpand: Boolean, v: View?, parent: ViewGroup): View {
@@ -133,8 +169,9 @@
         PlannerConstantManager.childItems = childItems
         PlannerConstantManager.parentItems = parentItems
 
-        // Every group map must hold "category_name", since it is read straight into the title.
-        vh.tvMainCategoryName!!.text = parentItems[itemPos]["category_name"]
+        // Every group map must hold "category_name", since the title is built from it. The count is
+        // worked out on each bind, so a recycled header never keeps another group's number.
+        vh.tvMainCategoryName!!.text = getGroupTitle(itemPos)
 
         // The divider above a group is hidden only for the first group.
         if (itemPos == 0)
@@ -228,31 +265,16 @@
         // map is updated even after the view is recycled.
         vh.cbSubCategory!!.setOnClickListener {
 
-            if (vh.cbSubCategory!!.isChecked) {
-                count = 0
-                childItems[groupPosition][childPosition]["is_checked"] = "YES"
-                notifyDataSetChanged()
-            } else {
-                count = 0
-                childItems[groupPosition][childPosition]["is_checked"] = "NO"
-                notifyDataSetChanged()
-            }
-
-            for (len in childItems[groupPosition].indices) {
-                if (childItems[groupPosition][len]["is_checked"]!!.equals("YES", ignoreCase = true))
-                    count += 1
-            }
+            childItems[groupPosition][childPosition]["is_checked"] =
+                if (vh.cbSubCategory!!.isChecked) "YES" else "NO"
 
             // A group is flagged "YES" only when every loaded child is ticked; for example, 3 of 5
             // ticked leaves it "NO".
-            if (count == childItems[groupPosition].size) {
-                parentItems[groupPosition]["is_checked"] = "YES"
-                notifyDataSetChanged()
-
-            } else {
-                parentItems[groupPosition]["is_checked"] = "NO"
-                notifyDataSetChanged()
-            }
+            parentItems[groupPosition]["is_checked"] =
+                if (getTickedCount(groupPosition) == childItems[groupPosition].size) "YES" else "NO"
+
+            // Rebinds the group rows too, which brings the count in the title up to date.
+            notifyDataSetChanged()
 
             if (view == null) {
                 if (child!!.size >= ITEMS_VISIBLE_SIZE)
